The follow-list tests only cover half of what the screen promises. Nobody checks that a follow button switched off can be switched back on, or that toggling one row leaves its neighbour alone. Recycled rows are only checked from hidden to visible, not the other way. Nothing checks that reaching the end of a full second page really stops at 22 rows. Nothing covers a refused key when the list first loads. These are exactly the places where an adapter or paging change would break quietly. The tests should pin all of them down.

The first test signs in as user 1 and reads two rows, "Mika Sato" and "Kenta Mori". It clicks the follow button on row 1, which is user 2. It then confirms through friend.php that user 2 is no longer followed while user 3 still is. That proves one direction of the toggle only. If the click handler could unfollow but not follow, or kept a stale flag so a second click sent the same request again, every current assertion would still pass. The button is a toggle, so the return trip needs its own case.

I want a separate test method for that round trip rather than more steps in the first test. The first test already mixes toggling, taps, an empty list and recycling, and it leaves user 2 unfollowed for everything after it. A fresh method starts from the seeded state that the second test also relies on: the paging test counts "two seeded follows", so the service case evidently resets between tests.

The new method clicks row 1 and checks that the drawable becomes btn_follow_small. It then opens a second FollowList for the signed-in user. That list reads the server again, so it should hold only "Mika Sato\n", because user 3 is the one follow left. Next it clicks the same button view again and expects btn_nowfollowing. friend.php for fid 2 should then report isfollow true. A third freshly opened list should have two rows and contain "Kenta Mori\n". I assert the count and containment rather than the exact text. The paging test says the oldest follows come last, so re-following user 2 may well move it to the top, and the order is not what this test is about. Last, a tap on row 1 of the original screen should still open user 2 through next(screen, Userprofile.class). This shows that the list does not shift or re-target its rows because of the toggles or the other screens opened since.

In the first test I add one small check next to the toggle: after row 1 switches, row 0 still shows btn_nowfollowing. Today a handler that refreshed every row, or that wrote its result into the wrong position, would slip through. Only row 1's drawable and the server state are asserted.

The recycling check at the end of the first test passes the viewer's own row, whose button is INVISIBLE, as convertView for row 0. It expects the button to become VISIBLE. The comment says getView "has to reset visibility on every reuse", but only the invisible-to-visible direction is pinned. The reverse mistake is just as likely: code that sets INVISIBLE only when it creates a fresh view, and never on a reused one. I add the mirror case. Child 0 of the list for id 2 still shows row 0 with a visible button. I pass that view as convertView for position 1, the viewer, and expect INVISIBLE afterwards. Before the call the button is VISIBLE. After a correct getView it is INVISIBLE. An adapter that forgets the reset leaves it VISIBLE, and the new assertion fails.

In the paging test, the final block is introduced by "Reaching the new end adds nothing more". Yet after setSelection(21) it checks only that the text ends with "Twitter user 7000\nMika Sato\nKenta Mori\n", that FollowList.Scroll is false, and that position 21 opens user 2. A third request that appended duplicates or an empty page would not necessarily show up in that tail check. I assert the count is still 22 at that point, so the comment is backed by a number. Today the count after the last setSelection is simply not examined. With the new line, a list that grew to, say, 24 would fail.

The refused-key case exists only for paging. The paging test shows ApiCalling.setApikey("refused") leaving the count at 20, and "seedkey1" being the key that works for user 1. The initial load goes through the same key, yet nothing says what the screen does when that first request is refused. I add a last test. It signs in, sets the refused key, opens FollowList and expects zero rows instead of a crash or stale data. It then puts "seedkey1" back and opens the list again, expecting "Mika Sato\nKenta Mori\n".

The key is static state on ApiCalling, so a failure between setting "refused" and restoring it would poison whatever runs next. I wrap the refused open in try/finally so the valid key is always restored. I considered resetting the key inside the paging test the same way. That test can fail before it sets the valid key again, though I leave its structure alone. I also reset to "seedkey1" instead of calling signIn(1) again. The paging test already uses that literal after signIn, so signIn probably installs exactly that key.

For ordering, I put the toggle test between the two existing tests and the refused-open test at the end, and I update the header comment so its numbering and description match. The header currently calls the paging test "the second test". That would become false, so it now describes four tests in file order.

Everything the new code calls is already used the same way: signIn, open with and without an Intent, texts, followButton, call, idle, next, performClick, performItemClick and the adapter's getView. View, ListView and Intent are already imported, so no new import is needed.

No existing assertion is loosened or removed. Each addition either mirrors a direction that was left unchecked or pins a count that a comment already promised.

@@ -3,8 +3,10 @@
  * test signs in, reads the rows and toggles a follow button, then confirms the change through
  * friend.php. It also checks that tapping a row opens Userprofile with that row's user id. It then
  * opens lists for other ids to check an empty list, and that an earlier screen's taps and recycled
- * rows stay correct. The second test follows twenty new accounts so the first page is full, then
- * scrolls to the end with a refused key and then with the valid one.
+ * rows stay correct. The second test switches the same follow button off and back on, checking each
+ * state against friend.php and a freshly opened list. The third follows twenty new accounts so the
+ * first page is full, then scrolls to the end with a refused key and then with the valid one. The
+ * last opens the list with a refused key and then again with the valid one.
  */
 package net.privolix.sample1_3;
 
@@ -37,6 +39,7 @@
 		list.getChildAt(1).findViewById(R.id.follow_list_button).performClick();
 		idle();
 		assertEquals(R.drawable.btn_follow_small, followButton(list, 1));
+		assertEquals(R.drawable.btn_nowfollowing, followButton(list, 0));
 		assertTrue(call("friend.php?fid=2", 1).contains("\"isfollow\":false"));
 		assertTrue(call("friend.php?fid=3", 1).contains("\"isfollow\":true"));
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -63,6 +66,39 @@
 		assertEquals(View.INVISIBLE, own.findViewById(R.id.follow_list_button).getVisibility());
 		kenta.getAdapter().getView(0, own, kenta);
 		assertEquals(View.VISIBLE, own.findViewById(R.id.follow_list_button).getVisibility());
+		// The reverse reuse matters too: a row with a visible button, passed back for the viewer's
+		// position, must hide the button again.
+		View other = kenta.getChildAt(0);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.follow_list_button).getVisibility());
+		kenta.getAdapter().getView(1, other, kenta);
+		assertEquals(View.INVISIBLE, other.findViewById(R.id.follow_list_button).getVisibility());
+	}
+
+	@Test
+	public void followButtonTogglesBackAndListsReflectTheServer() throws Exception {
+		signIn(1);
+		FollowList screen = open(FollowList.class);
+		ListView list = screen.findViewById(R.id.followlist);
+		View button = list.getChildAt(1).findViewById(R.id.follow_list_button);
+		button.performClick();
+		idle();
+		assertEquals(R.drawable.btn_follow_small, followButton(list, 1));
+		// A freshly opened list reads the server again, so only user 3 is left.
+		ListView reduced = open(FollowList.class).findViewById(R.id.followlist);
+		assertEquals("Mika Sato\n", texts(reduced));
+		// A second click on the same button follows user 2 again.
+		button.performClick();
+		idle();
+		assertEquals(R.drawable.btn_nowfollowing, followButton(list, 1));
+		assertTrue(call("friend.php?fid=2", 1).contains("\"isfollow\":true"));
+		assertTrue(call("friend.php?fid=3", 1).contains("\"isfollow\":true"));
+		// The new follow may sort first, so only the count and the name are checked.
+		ListView restored = open(FollowList.class).findViewById(R.id.followlist);
+		assertEquals(2, restored.getCount());
+		assertTrue(texts(restored).contains("Kenta Mori\n"));
+		// After both toggles, row 1 of the first screen still opens user 2.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(2, next(screen, Userprofile.class).getIntExtra("id", 0));
 	}
 
 	@Test
@@ -94,10 +130,28 @@
 		// FollowList.Scroll is expected to be false afterwards.
 		list.setSelection(21);
 		idle();
+		assertEquals(22, list.getCount());
 		assertTrue(texts(list).endsWith("Twitter user 7000\nMika Sato\nKenta Mori\n"));
 		assertFalse(FollowList.Scroll);
 		// The last row, position 21, is Kenta Mori and must open user 2.
 		list.performItemClick(list.getChildAt(list.getChildCount() - 1), 21, 0);
 		assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
 	}
+
+	@Test
+	public void refusedKeyOnOpenShowsNoRowsAndALaterOpenRecovers() throws Exception {
+		signIn(1);
+		// With a key the service refuses, the first load must leave the list empty. The valid key
+		// is restored even if the check fails, so later tests are not affected.
+		ApiCalling.setApikey("refused");
+		try {
+			ListView refused = open(FollowList.class).findViewById(R.id.followlist);
+			assertEquals(0, refused.getCount());
+		} finally {
+			ApiCalling.setApikey("seedkey1");
+		}
+		// Opening the list again with the valid key shows both seeded follows.
+		ListView list = open(FollowList.class).findViewById(R.id.followlist);
+		assertEquals("Mika Sato\nKenta Mori\n", texts(list));
+	}
 }
